The restart confirmation dialog spells out several things twice. The Yes and No buttons each carry their own copy of the same creation, placement and touch setup, including a starting Y that is overwritten straight away, so a change to the row has to be made in two places. The prompt is built with one wording and then sometimes replaced by the other, and the Yes click branches only to pass on the opposite of a boolean. Please have each of these stated once. Layout, wording, click behaviour and the way callers use the dialog must stay exactly as they are.

The constructor builds the two buttons in two nearly identical blocks. Each makes a TouchButton at (0, 390 scaled units), calls setPosition with an X of its own and the same Y formula, attaches the button, sets this dialog as its listener and registers it as a touch area. Only the texture name, the target field and the edge the button is aligned to really differ. The 390 never survives, because setPosition replaces it at once, and it takes a comment to tell the reader so.

The risk is in the shared Y. The comment on the No button says that panelTargetY, which is read from menuPanel, is also the right target for Yes. That holds only while both copies of "frame bottom plus 12 scaled units" agree. If someone moves one button and forgets the other, the Yes button gets a target that does not match where it was laid out. Computing the row Y in one place makes that agreement a matter of structure instead of care.

So I want one private method that takes the texture name and the right edge, and returns the finished button. A right edge is the natural parameter because both X formulas already have the form "some edge minus my own width": for Yes the edge is the right side of the frame, for No it is the left side of Yes less a gap of 10 scaled units. Passing a finished X instead would not work well, since the width is only known once the button exists. The method can create the button at the row Y directly and then call setX, so the throwaway 390 disappears.

With made-up numbers, take a scale factor of 1, a frame at X 100, Y 80, 600 wide and 300 high, and buttons 120 wide. Today Yes lands at X 100 + 600 - 120 = 580 and Y 80 + 300 + 12 = 392, and No at X 580 - 10 - 120 = 450 on the same Y. With the shared method, Yes gets a right edge of 700 and ends at 580, No gets a right edge of 570 and ends at 450, and both have Y 392. The additions and subtractions happen in the same order, so I expect no rounding difference either.

The order of setup matters a little. Yes still has to come first, because the edge for No is derived from its X, and attaching and registering keep their sequence. The one shift is that each field is assigned after its button has been attached and registered, not before. Nothing in the constructor lines concerned reads the field in between, and I think it unlikely that the inherited attach or register calls do.

The title has a smaller version of the same problem. It is created with "Turn off HD Graphic?" and then changed to "Turn on HD Graphic?" when f() is false, so the reader has to combine two statements to learn which text appears. Choosing the string first and constructing the Text with it gives the same result for both values. The Text probably sizes its buffer from its initial string, which is now one character shorter in the "on" case, but the constructor does not set the title again afterwards, so that is harmless.

In onClick2 the Yes branch calls d(false) when f() is true and d(true) when it is false. That is simply d with the negated value: true still gives false, and false still gives true. I read f() into a local boolean and pass its negation, which keeps the read before the write and leaves restartActivity as the last step. I hold only the boolean and not the game object, so no further type has to be imported.

Callers construct the dialog without arguments when registering it, and later find it and chain setCallback, so the public constructor and that method stay untouched. A test worth having would pin both button positions against the frame, the prompt for each value of f(), and the argument that d receives when Yes is clicked. It should also check that both buttons still reach onClick2, since the listener and touch registration now live in the shared method.

@@ -61,32 +61,21 @@
         icon.attachChild(iconSlot);
         ViewUtils.centerShape(iconSlot, icon.getWidth(), icon.getHeight());
 
-        // The initial Y of 390 scaled units is replaced by the setPosition below, which
-        // right-aligns Yes with the frame and places it 12 scaled units under the frame.
-        this.yesButton = new TouchButton(0, 390 * RGame.SCALE_FACTOR,
-                TextureCache.findRegion("b_yes.png"), RGame.vbo);
-        this.yesButton.setPosition(this.sideBanner.getX() + this.sideBanner.getWidth() - this.yesButton.getWidth(), this.sideBanner.getY() + this.sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR);
-        this.attachChild(this.yesButton);
-        this.yesButton.setListener(this);
-        this.registerTouchArea(this.yesButton);
+        // Yes is right-aligned with the frame.
+        this.yesButton = this.addRowButton("b_yes.png",
+                this.sideBanner.getX() + this.sideBanner.getWidth());
 
-        this.menuPanel = new TouchButton(0, 390 * RGame.SCALE_FACTOR,
-                TextureCache.findRegion("b_no.png"), RGame.vbo);
         // No sits 10 scaled units left of Yes on the same row, so panelTargetY is also the right
         // target Y for Yes.
-        this.menuPanel.setPosition(this.yesButton.getX() - 10 * RGame.SCALE_FACTOR - this.menuPanel.getWidth(), this.sideBanner.getY() + this.sideBanner.getHeight() +  12 * RGame.SCALE_FACTOR);
-        this.attachChild(this.menuPanel);
-        this.menuPanel.setListener(this);
-        this.registerTouchArea(this.menuPanel);
+        this.menuPanel = this.addRowButton("b_no.png",
+                this.yesButton.getX() - 10 * RGame.SCALE_FACTOR);
 
 
+        // The prompt offers the opposite of f(), which is what Yes passes to d().
+        String prompt = RGame.getContext().getGameRef().f()
+                ? "Turn off HD Graphic?" : "Turn on HD Graphic?";
         Text title = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR,
-                FontCache.loadFont("font36.fnt"), "Turn off HD Graphic?",RGame.vbo);
-
-        // The default wording is kept when f() is true; otherwise the prompt switches to the other
-        // wording.
-        if( !RGame.getContext().getGameRef().f())
-            title.setText("Turn on HD Graphic?");
+                FontCache.loadFont("font36.fnt"), prompt, RGame.vbo);
 
         // Colored through setColor's RGB components; the description below uses black.
         title.setColor(0.3882353f,0.047058824f,0.06666667f);
@@ -104,6 +93,21 @@
         this.bannerTargetY = this.topBanner.getY();
         this.sideTargetY = this.sideBanner.getY();
         this.panelTargetY = this.menuPanel.getY();
+    }
+
+    /**
+     * Adds a button to the row 12 scaled units under the side frame, with its right side at
+     * rightEdge, and routes its clicks to this dialog.
+     */
+    private TouchButton addRowButton(String regionName, float rightEdge) {
+        float rowY = this.sideBanner.getY() + this.sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR;
+        TouchButton button = new TouchButton(0, rowY,
+                TextureCache.findRegion(regionName), RGame.vbo);
+        button.setX(rightEdge - button.getWidth());
+        this.attachChild(button);
+        button.setListener(this);
+        this.registerTouchArea(button);
+        return button;
     }
 
     /**
@@ -125,10 +129,8 @@
         else if ( this.yesButton == b ) {
             // Passes d the negation of f(), then restarts the activity; the callback is not run on
             // this path.
-            if( RGame.getContext().getGameRef().f())
-                RGame.getContext().getGameRef().d(false);
-            else
-                RGame.getContext().getGameRef().d(true);
+            boolean current = RGame.getContext().getGameRef().f();
+            RGame.getContext().getGameRef().d(!current);
 
             RGame.getContext().restartActivity();
         }
